Editing a class's applicants goes wrong when a tap or a list arrives at an awkward moment. If the people list given to the add listener is handed back unchanged, the card loses every applicant. A second quick tap on a delete button can remove the next person, and an index of -1 crashes. A tap on a card whose class has just left the data can act on a different class. Applicants should never vanish unless chosen. Taps on a departed class should do nothing, including not calling the add listener, and any reported position must match its list.

The adapter shares one list object between three parties: the bean, the nested adapter and whoever listens for the add button. That sharing is deliberate, because edits happen in place and everyone sees them. It also means that the code which edits the list has to cope with being handed its own list back, and with taps that describe an earlier state. At the moment it does neither.

The add path is the clearest case. The click passes item.peopleList itself, and addApplyPeopleData clears the bean's list before reading the list it was given. If both are the same object, the argument is empty by the time addAll runs. With applicants A and B and the same instance handed back, the present lines leave an empty list. GangedActivityApplyDetailActivity feeds this function from actionEvent.applyMemberBean; whether that is ever the same instance depends on the screen in between and still has to be checked, but nothing in the contract forbids it. Copying the argument before the clear gives A and B again.

I prefer the copy to a check such as skipping the work when the two references are equal. A view onto the same list, for instance a sublist, would pass that check and still break once the underlying list is cleared. The copy handles both, costs little for lists of this kind, and keeps the property the existing comment cares about: the bean's list object stays the same, so references held elsewhere see the new members.

Deletion has a timing problem. The nested callback gives an index, and that index is applied to the live list when the tap arrives. notifyItemChanged only schedules a rebind, so for a short while the old rows are still on screen. Take A, B and C, with two quick taps on A's row. The first removes index 0 and leaves B and C; the second also says index 0, and removes B. The lower bound is missing too: the test is only deletePosition < dataRes.peopleList.size, so -1, which RecyclerView uses for a holder without a position, passes it and removeAt(-1) throws.

Both faults go away if the index is resolved against what the rows showed at bind time. I keep a snapshot of the people list next to the nested adapter and turn the index into a member with getOrNull. The member is then looked up by identity in the current list. In the example the second tap still means A, A is no longer there, and B and C remain. For -1 the lookup yields null, nothing matches and nothing is thrown. I use identity and not equality because two applicants could plausibly carry the same details, and removing the wrong one of an equal pair would be confusing. Adding just a lower bound would cure the crash and leave the double tap as it is.

The outer position has the same weakness. layoutPosition describes the last layout, while item is fixed by the bind, so after the data is replaced the two can disagree until the next layout pass. The listener would then receive the position of one class with the people of another, and a delete would hit whatever class now sits at that position. Looking up the entry itself in data answers both questions at once: where it is now, and whether it is there at all. When it is gone, neither the listener nor the delete does anything.

In the settled case the looked-up index equals layoutPosition, provided the list has no header view, which is probably so here. It is also the number addApplyPeopleData expects, since that function indexes data directly, and the activity later passes its mCurrentIndex there. The listener signature is unchanged. A delete that finds no matching applicant still rebinds the card, as an index past the end does today, which also helps to clear a stale row.

A test should pin down four things: handing the same list back keeps its members and the same list object; two deletes of index 0 before a rebind remove one person; index -1 removes nobody and does not throw; and a tap on an entry no longer in data leaves the listener uncalled and the other entries untouched. An ordinary add and an ordinary delete belong beside them, to show that the usual path still works.

@@ -5,6 +5,8 @@
  * chargeType 1 and the entry's people list. addApplyPeopleData replaces that list at a position.
  * Deletions come from the nested NormalActivityPeopleAdapter and are applied by
  * deleteApplyPeopleData. Each change edits the bean's list in place and rebinds only that card.
+ * A late tap on an entry that has left the data does nothing, and a late tap on an applicant who
+ * is already gone removes nobody else.
  */
 package com.belvabex.neighbours.main.adapter
 
@@ -45,11 +47,13 @@
             val isAvailable = item.realUserCount.safe() < item.allowUserCount.safe()
             setVisible(R.id.tv_disable_hint, !isAvailable)
             setVisible(R.id.tv_add_people, isAvailable)
-            // isAvailable is fixed at bind time, but layoutPosition is read when the click
-            // happens, so the reported position stays current after other rows move.
+            // isAvailable is fixed at bind time, but the position is looked up when the click
+            // happens, so it always belongs to the entry whose peopleList is passed along. An
+            // entry that has left the data has no position, and its click is dropped.
             getView<View>(R.id.cl_operation_btn).clickWithTrigger({
-                if (isAvailable) {
-                    listener?.invoke(layoutPosition, item.chargeType.safe() == 1, item.peopleList)
+                val entryPosition = positionOf(item)
+                if (isAvailable && entryPosition >= 0) {
+                    listener?.invoke(entryPosition, item.chargeType.safe() == 1, item.peopleList)
                 }
             })
 
@@ -61,9 +65,10 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = peopleListAdapter
             peopleListAdapter.setNewData(item.peopleList)
-            // The callback receives the index inside the nested list. The outer card position is
-            // read at click time.
-            peopleListAdapter.setOnDeleteItemClickListener { deleteApplyPeopleData(layoutPosition, it) }
+            // The callback receives the index of a row as it was bound, while peopleList may have
+            // changed since then. The snapshot turns that index into the applicant who was tapped.
+            val shownPeople = item.peopleList.toList()
+            peopleListAdapter.setOnDeleteItemClickListener { deleteApplyPeopleData(item, shownPeople.getOrNull(it)) }
         }
     }
 
@@ -72,19 +77,28 @@
         if (position in 0 until data.size) {
             val dataRes = data[position]
             // Clearing and then refilling keeps the same list object, so references already handed
-            // to the listener or to the nested adapter see the new members.
+            // to the listener or to the nested adapter see the new members. The argument may be
+            // that very object, so it is copied before the list is cleared.
+            val members = list.toList()
             dataRes.peopleList.clear()
-            dataRes.peopleList.addAll(list)
+            dataRes.peopleList.addAll(members)
             notifyItemChanged(position)
         }
     }
 
-    private fun deleteApplyPeopleData(position: Int, deletePosition: Int) {
-        if (position in 0 until data.size) {
-            val dataRes = data[position]
-            // An index past the end skips the removal, but the card is still rebound.
-            if (deletePosition < dataRes.peopleList.size) {
-                dataRes.peopleList.removeAt(deletePosition)
+    /**
+     * The current index of this very entry in the data, or -1 once it is no longer there.
+     */
+    private fun positionOf(entry: GangedCourseBean): Int = data.indexOfFirst { it === entry }
+
+    private fun deleteApplyPeopleData(entry: GangedCourseBean, member: ActivityApplyMemberBean?) {
+        val position = positionOf(entry)
+        if (position >= 0) {
+            // An applicant who is unknown or already gone skips the removal, but the card is
+            // still rebound.
+            val deletePosition = entry.peopleList.indexOfFirst { it === member }
+            if (deletePosition >= 0) {
+                entry.peopleList.removeAt(deletePosition)
             }
             notifyItemChanged(position)
         }
